The two ratio calculations for assessed test gap data can disagree for the same methods. The ratio read from AssessedTgaData decides its denominator by exclusion: every method in execution-only mode, and every method not UNCHANGED otherwise. The ratio read from state counts decides it by inclusion: only EXECUTED and NOT_EXECUTED, or only the untested and tested churn states. Any method with another state, or none, counts as a failure on one path and not at all on the other. The percentage, badge and treemap should report one ratio for one set of methods, defined by a single rule.

The file holds two families of aggregation. One works straight on the assessed methods. The other works on a CounterSet of states that countStates builds through getTestGapState, so what that set holds depends on the request flags. Both families end in a ratio and a test gap count. Today each family carries its own copy of the rules, and the two copies are not written the same way.

In the data-based calculateRatio, execution-only mode increments counted for every method without looking at its state, and increments good only when executionState is EXECUTED. Otherwise it increments counted for every method whose testGapState is not UNCHANGED, and good for TESTED_CHURN. The CounterSet overload states its denominators positively. In execution-only mode it uses EXECUTED plus NOT_EXECUTED. Otherwise it uses countChurn, which is UNTESTED_ADDITION plus UNTESTED_CHANGE plus TESTED_CHURN. For well-formed data the two agree. The difference is in what happens to any other state, or to a missing one. The data path takes such a method for a failure, because it lands in counted and never in good. The counts path ignores it. Nothing in this class guarantees the assessment only ever carries the states each ratio expects, so the two definitions are a latent disagreement.

Here is a concrete case in test gap mode. Take three methods with testGapState UNTESTED_ADDITION, TESTED_CHURN, and a third whose testGapState is EXECUTED. The data path gives 1 of 3, about 0.33, because EXECUTED is not UNCHANGED. The counts ratio from a CounterSet holding the same three states gives TESTED_CHURN over countChurn, which is 1 of 2, that is 0.5. In execution-only mode, executionState values EXECUTED, NOT_EXECUTED and UNCHANGED give 1 of 3 on the data path and 1 of 2 on the counts path. A null state behaves the same way on the data path: it is not UNCHANGED, so it is counted and never good.

This matters because callers mix the two paths. TgaPercentageService and TgaBadgeService take the ratio from AssessedTgaData, while TgaTreeMapService takes it from countStates and the CounterSet overload. A user could see one percentage on a badge and another in the treemap for what ought to be the same methods.

I want one rule, and the CounterSet overload is the natural owner of it. Its denominators are written as explicit sums. The untested-added and untested-changed ratios already share countChurn with it, and the counts path is what summaries, issue summaries and the treemap rely on. So the data-based ratio should count the assessed states into a CounterSet and hand that to the counts overload, instead of keeping its own loop.

It cannot reuse countStates for this. countStates goes through getTestGapState, and the file header is explicit that a churn request then yields only churn states. If the data path switched to countStates, TgaPercentageService would report 0 for every churn request, where today it reports the share of tested churn. That would be a visible regression. The data path must keep reading the fields directly: executionState in execution-only mode and testGapState otherwise. That is exactly what it does today. I therefore want a private helper that counts the field selected by executionOnly, with no request flags involved, and leaves countStates and its public signatures alone.

The same helper lets countTestGaps over a method list reuse countTestGaps over counts. It still reads testGapState directly, as its comment promises, so the count stays independent of the request flags. The definition of a test gap then lives in one place. The result is unchanged: UNTESTED_ADDITION and UNTESTED_CHANGE are counted exactly as before, and everything else was already ignored there. TgaTableService keeps getting the same number.

Null states need a decision. Today the data ratio counts a null as a failure, and countTestGaps over a list ignores it. A CounterSet may not accept a null key gracefully, and I do not want to introduce an exception where none is thrown today. The helper skips a method whose selected state is null. That matches the inclusion rule: a method without a state is about none of the ratios, so it belongs on neither side of the fraction. For countTestGaps nothing changes, because a null was never a gap.

The 0-when-empty convention stays intact. The counts overload goes through the private ratio helper, which returns 0 when the total is 0. A data set with no methods, or with only UNCHANGED methods in test gap mode, still gives 0. Only UNCHANGED methods in execution-only mode now contribute their executionState, as before. The worked example from the old loop comment still holds under the new rule: one unchanged, two TESTED_CHURN and one UNTESTED_CHANGE give 2 of 3, because UNCHANGED is not among the churn states. I keep that example, now next to the delegation.

Callers notice this only for data that carries unexpected or missing states. Those methods stop dragging the data-based ratio down, so the percentage and the badge ratio rise to match what the counts path already reports. Well-formed data gives identical numbers. The public signatures, countStates, and the CounterSet overloads themselves keep their behaviour.

Several comments have to follow. The file header should say that the data-based ratio reads the assessed fields directly but shares the counting rule with the CounterSet ratio. The javadoc of the data-based calculateRatio currently says the execution-only ratio is the share of executed methods, meaning all of them. It needs to say executed among executed and not executed, as the counts overload already says. The counts overload and countChurn should note that they now define the denominators for both paths.

A test should pin down the disagreement directly. It should build AssessedTgaData with one UNTESTED_ADDITION, one TESTED_CHURN and one method whose testGapState is outside the churn states. It should assert that calculateRatio(false, data) equals the counts ratio of the same states, 0.5. The same check is needed in execution-only mode with an odd executionState, plus a case with a null state asserting it is simply ignored. Finally, countTestGaps over the list should give the same number as before for a mix of all test gap states.

@@ -4,7 +4,10 @@
  * so the states a CounterSet holds depend on the request flags. Execution-only requests yield
  * EXECUTED and NOT_EXECUTED, churn requests only the three churn states, and others the test gap
  * states. The CounterSet ratios only mean something when they are called with the same
- * executionOnly choice that built the counts.
+ * executionOnly choice that built the counts. The ratio and test gap count taken from
+ * AssessedTgaData read the assessed states directly, whatever the request flags, but count them
+ * with the same rule as the CounterSet overloads, so a state that a ratio is not about counts on
+ * neither side of it on either path.
  */
 package com.melnevo.index.testgap.assessment;
 
@@ -18,47 +21,24 @@
 public class TgaAggregationUtils {
 
 	/**
-	 * Returns the ratio of the test gap: for execution only, the share of executed methods; else the share of tested
-	 * changes among all added or changed methods. 0 if there is no method to count.
+	 * Returns the ratio of the test gap: for execution only, the share of executed among executed and not executed
+	 * methods; else the share of tested changes among all added or changed methods. 0 if there is no method to count.
+	 * <p>
+	 * The assessed states are read directly, whatever the request flags, and the ratio follows the same rule as
+	 * {@link #calculateRatio(boolean, CounterSet)}.
 	 */
 	public static double calculateRatio(boolean executionOnly, AssessedTgaData data) {
-		int counted = 0;
-		int good = 0;
-		for (AssessedTgaData.AssessedMethodData method : data.getMethods()) {
-			// In execution-only mode every method counts, unchanged ones too; otherwise unchanged
-			// methods are left out. E.g. one unchanged, two TESTED_CHURN and one UNTESTED_CHANGE
-			// give 2 of 3, about 0.67.
-			if (executionOnly) {
-				counted++;
-				if (method.getAssessment().executionState == ETestGapState.EXECUTED) {
-					good++;
-				}
-			} else if (method.getAssessment().testGapState != ETestGapState.UNCHANGED) {
-				counted++;
-				if (method.getAssessment().testGapState == ETestGapState.TESTED_CHURN) {
-					good++;
-				}
-			}
-		}
-		// No counted method gives 0 rather than a division by zero.
-		if (counted == 0) {
-			return 0;
-		}
-		return (double) good / counted;
+		// In execution-only mode the execution states count, unchanged methods too; otherwise the
+		// test gap states count and unchanged methods drop out of the denominator. E.g. one
+		// unchanged, two TESTED_CHURN and one UNTESTED_CHANGE give 2 of 3, about 0.67.
+		return calculateRatio(executionOnly, countAssessedStates(executionOnly, data.getMethods()));
 	}
 
 	/** Returns the number of test gaps: untested additions and untested changes. */
 	public static int countTestGaps(List<AssessedTgaData.AssessedMethodData> methods) {
-		int count = 0;
-		for (AssessedTgaData.AssessedMethodData method : methods) {
-			// Reads the test gap state directly, not getTestGapState, so the count is the same
-			// whatever the request flags.
-			ETestGapState state = method.getAssessment().testGapState;
-			if (state == ETestGapState.UNTESTED_ADDITION || state == ETestGapState.UNTESTED_CHANGE) {
-				count++;
-			}
-		}
-		return count;
+		// Reads the test gap states directly, not getTestGapState, so the count is the same
+		// whatever the request flags, and counts them with the same rule as the state counts.
+		return countTestGaps(countAssessedStates(false, methods));
 	}
 
 	/** Returns the number of methods in each state that the request asks for. */
@@ -79,9 +59,12 @@
 	/**
 	 * Returns the ratio of the state counts: for execution only, the share of executed among executed and not executed
 	 * methods; else the share of tested changes among all added or changed methods. 0 if there is no method to count.
+	 * <p>
+	 * This rule is also the one of {@link #calculateRatio(boolean, AssessedTgaData)}.
 	 */
 	public static double calculateRatio(boolean executionOnly, CounterSet<ETestGapState> states) {
 		if (executionOnly) {
+			// Only EXECUTED and NOT_EXECUTED count; any other state is on neither side.
 			return ratio(states.getValue(ETestGapState.EXECUTED),
 					states.getValue(ETestGapState.EXECUTED) + states.getValue(ETestGapState.NOT_EXECUTED));
 		}
@@ -109,8 +92,31 @@
 	/** Returns the number of added or changed methods of the state counts. */
 	private static int countChurn(CounterSet<ETestGapState> states) {
 		// Unchanged methods and execution states are left out, so this sum is the denominator of
-		// every churn ratio.
+		// every churn ratio, on the state counts and on the assessed data alike.
 		return countTestGaps(states) + states.getValue(ETestGapState.TESTED_CHURN);
+	}
+
+	/**
+	 * Returns the number of the given methods in each assessed state: the execution state for execution only, else the
+	 * test gap state. Unlike {@link #countStates(List)}, the request flags play no part.
+	 */
+	private static CounterSet<ETestGapState> countAssessedStates(boolean executionOnly,
+			List<AssessedTgaData.AssessedMethodData> methods) {
+		CounterSet<ETestGapState> states = new CounterSet<>();
+		for (AssessedTgaData.AssessedMethodData method : methods) {
+			ETestGapState state;
+			if (executionOnly) {
+				state = method.getAssessment().executionState;
+			} else {
+				state = method.getAssessment().testGapState;
+			}
+			// A method without a state is about none of the ratios, so it is left out of every
+			// count rather than taken for a failure.
+			if (state != null) {
+				states.inc(state);
+			}
+		}
+		return states;
 	}
 
 	/** Returns the ratio, or 0 if the total is 0. */
